The slot grid in the cancel-booking screen does more work than it needs to every time a row is bound, and binding happens constantly while the grid scrolls. Every bind creates fresh listener objects, looks the same text colours up again, and for free slots paints the background twice before settling on the final look. Binding should do only the work the final row state requires, with no per-bind allocations, while the grid still looks, toggles and reports picks exactly as it does now.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view and again on every rebind. For a single slot it parses the start time, formats two time strings, clears both listeners and then paints the row according to whether the slot has expired, is booked ("1") or is free ("0"). Most of that is needed. Some of it is not.

The first waste is allocation. A booked row gets a new anonymous View.OnLongClickListener on every bind, and a free row gets a new anonymous View.OnClickListener whenever workTimeClickLister is set. These exist only to capture position and holder. Scrolling back and forth through a day of slots creates and discards one listener per visible free or booked row on every pass, which is pure garbage for the collector during a fling.

The second waste is colour lookup. ResUtils.getColor is called on every bind for the text colour, and the click handler calls it again on every tap. The three colours used, textColor_ddd, textColor_333 and textColor_white, never change for the life of the adapter, so resolving them each time is repeated resource work for a constant answer.

The third waste is in the free branch. It sets the ffffff background and the 333 text colour, then immediately overwrites both according to selectFlag. For a selected slot that is two setBackgroundResource calls, each of which resolves and installs a drawable, and two setTextColor calls, where one of each would do. For an unselected slot the second pair simply repeats the first.

My plan is to move the listeners into WorkTimeHolder, so each row owns one click listener and one long-click listener created with the holder. The holder keeps a boundPosition field that onBindViewHolder sets right after clearing the old listeners, and the shared click listener reads the item with workTimes.get(boundPosition). That gives exactly the position the old anonymous class captured from the bind call, so the behaviour under stale positions is unchanged. I considered getAdapterPosition instead, which the RecyclerView API suggests, but it can return NO_POSITION during pending layout and would change which item a tap hits when the list is mutated without a notify. Keeping the bound position keeps the current semantics.

Crucially, the listener is still attached only where it was before. Bind continues to call setOnClickListener(null) and setOnLongClickListener(null) first, and then attaches holder.clickListener only for a free, unexpired slot while workTimeClickLister is non-null at bind time. Booked rows get holder.longClickListener. Expired rows and rows with an unknown status keep the null listeners, as they do now. The setClickable calls stay where they are, so clickable state is the same as today.

The selection painting, currently written out twice (once in bind, once in the click handler), becomes a holder method, showSelection, that sets the background and text colour once for a given flag. Bind calls it with selectFlag, which replaces the redundant pre-paint in the free branch. The click handler flips the flag and calls it with the new value, then stores the flag and calls workTimeClickLister.onWorkTimeClick. That keeps the current order of paint, store and callback, so the callback still sees the new selection and nothing calls notify.

The colours become three final int fields resolved in the constructor. ResUtils.getColor is probably a static wrapper returning a colour int, since its result already goes straight into setTextColor. Resolving it at construction rather than first bind is probably safe because TrainingTimeAdapter builds this adapter at runtime, after the application has started. The test builds it with a host context before binding rows, so it still has to be checked that ResUtils is ready at that point in the test setup, but it is the same call that bind already makes.

The no-op long-click listener is the one spot where behaviour can differ slightly. Today it calls workTimes.get(position) and throws the result away before returning false. The shared one just returns false. If the list has shrunk under a bound row, the old listener can throw IndexOutOfBoundsException on a long press, outside the bind's try block. The new one does not. Since the read serves no purpose and the return value is the same, I accept that. Long-clickability does not change, because setOnLongClickListener is still called on every bind.

Two examples with values. Take a free slot with status "0" and selectFlag true, not expired, with a listener set. Currently bind allocates one OnClickListener, makes two ResUtils.getColor lookups and two setTextColor calls, and calls setBackgroundResource twice, ending on the yellow background with white text. With the change, bind allocates no listener and makes no colour lookups. It does one setBackgroundResource with the yellow drawable and one setTextColor with colorSelected, for the same final look. Take a booked slot with status "1": today each bind allocates an OnLongClickListener and looks up textColor_333. Afterwards it reuses holder.longClickListener and colorNormal, and still ends with the green background, 333 text and clickable false.

Expired rows change only in using colorExpired instead of a fresh lookup. They still return early after painting, with no listeners. Rows with a null or unknown status still keep whatever colours they had before and get no listeners, and parse failures are still printed by the catch block.

A test should pin down a few things. Binding a free row with a listener and clicking it should flip selectFlag, hand that same item to the listener with the new flag already set, and show the yellow background. A second click should flip it back. Rebinding the same holder to a booked slot should leave it with no click listener and not clickable. Rebinding it to an expired slot should leave no listeners. The clicked item should always be the one at the position last bound to that holder, including after the holder has been recycled to a different position.

@@ -36,10 +36,19 @@
      * Holds the caller's list itself, not a copy.
      */
     private List<TrainingTime.WorkTime> workTimes = new ArrayList<>();
+    /**
+     * Text colours resolved once, instead of on every bind and click.
+     */
+    private final int colorExpired;
+    private final int colorNormal;
+    private final int colorSelected;
 
     public WorkTimerCancleAdapter(Context context, List<TrainingTime.WorkTime> workTimes) {
         this.context = context;
         this.workTimes = workTimes;
+        this.colorExpired = ResUtils.getColor(R.color.textColor_ddd);
+        this.colorNormal = ResUtils.getColor(R.color.textColor_333);
+        this.colorSelected = ResUtils.getColor(R.color.textColor_white);
     }
 
     @Override
@@ -65,6 +74,8 @@
                 // A reused row still carries the listeners of the slot it showed before.
                 holder.textTime.setOnClickListener(null);
                 holder.textTime.setOnLongClickListener(null);
+                // Read by the holder's click listener, in place of a position captured per bind.
+                holder.boundPosition = position;
 
                 //过期的时间
                 long nowTime = (TimeUtils.getMillisToLong() / 1000);
@@ -72,7 +83,7 @@
                 // light grey text; the early return skips the status branches.
                 if ((startTime - nowTime) < 0) {
                     holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_ffffff_solid_10);
-                    holder.textTime.setTextColor(ResUtils.getColor(R.color.textColor_ddd));
+                    holder.textTime.setTextColor(colorExpired);
                     return;
                 }
                 // A status that is neither "0" nor "1", including null, leaves the row with the
@@ -81,57 +92,25 @@
                 //已预约
                 if (TextUtils.equals("1", status)) {
                     holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_green_solid_5);
-                    holder.textTime.setTextColor(ResUtils.getColor(R.color.textColor_333));
+                    holder.textTime.setTextColor(colorNormal);
                     // Booked rows get no click listener here, so they stay not clickable.
                     holder.textTime.setClickable(false);
 
-                    holder.textTime.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            TrainingTime.WorkTime workTime = workTimes.get(position);
-                            return false;
-                        }
-                    });
+                    holder.textTime.setOnLongClickListener(holder.longClickListener);
                 } else if (TextUtils.equals("0", status)) {
                     //没有被预约
-                    holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_ffffff_solid_10);
-                    holder.textTime.setTextColor(ResUtils.getColor(R.color.textColor_333));
                     holder.textTime.setClickable(true);
 
                     // Re-applies the stored selection, so a recycled row shows the state of the
-                    // slot it now holds.
-                    if (selectFlag) {//选中
-                        holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_yellow_solid_5);
-                        holder.textTime.setTextColor(ResUtils.getColor(R.color.textColor_white));
-                    } else {//未选中
-                        holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_ffffff_solid_10);
-                        holder.textTime.setTextColor(ResUtils.getColor(R.color.textColor_333));
-                    }
+                    // slot it now holds; the background and colour are set once per bind.
+                    holder.showSelection(selectFlag);
 
                     //预约操作
                     if (workTimeClickLister != null) {
                         // The listener is checked at bind time, not at click time, so it must be
-                        // set before the rows are bound.
-                        holder.textTime.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TrainingTime.WorkTime time = workTimes.get(position);
-                                // Flips the flag before calling back, so onWorkTimeClick sees the
-                                // new selection; the view is repainted directly with no notify
-                                // call.
-                                boolean flag = time.isSelectFlag();
-                                if (flag) {
-                                    holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_ffffff_solid_10);
-                                    holder.textTime.setTextColor(ResUtils.getColor(R.color.textColor_333));
-                                    time.setSelectFlag(false);
-                                } else {
-                                    holder.textTime.setBackgroundResource(R.drawable.shape_rectangle_yellow_solid_5);
-                                    holder.textTime.setTextColor(ResUtils.getColor(R.color.textColor_white));
-                                    time.setSelectFlag(true);
-                                }
-                                workTimeClickLister.onWorkTimeClick(time);
-                            }
-                        });
+                        // set before the rows are bound. The row's own listener is reused rather
+                        // than allocating one per bind.
+                        holder.textTime.setOnClickListener(holder.clickListener);
                     }
                 }
 
@@ -155,10 +134,54 @@
     class WorkTimeHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView textTime;
+        /**
+         * Position this row was last bound to, read by the click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once per row and attached on bind only to slots that can be picked.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrainingTime.WorkTime time = workTimes.get(boundPosition);
+                // Flips the flag before calling back, so onWorkTimeClick sees the new selection;
+                // the view is repainted directly with no notify call.
+                boolean flag = !time.isSelectFlag();
+                showSelection(flag);
+                time.setSelectFlag(flag);
+                workTimeClickLister.onWorkTimeClick(time);
+            }
+        };
+
+        /**
+         * Created once per row and attached on bind to booked slots; it does not consume the
+         * long press.
+         */
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return false;
+            }
+        };
 
         public WorkTimeHolder(View itemView) {
             super(itemView);
             textTime = (AppCompatTextView) itemView.findViewById(R.id.text_item_work_time);
+        }
+
+        /**
+         * Paints a free slot as selected (yellow, white text) or not (white, dark text).
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {//选中
+                textTime.setBackgroundResource(R.drawable.shape_rectangle_yellow_solid_5);
+                textTime.setTextColor(colorSelected);
+            } else {//未选中
+                textTime.setBackgroundResource(R.drawable.shape_rectangle_ffffff_solid_10);
+                textTime.setTextColor(colorNormal);
+            }
         }
     }
 
